Axis settings created in code, rather than read from a document, can choose an axis but cannot restrict the point type or the start, count and step of the selection. Code that builds them should be able to set these too, so it can describe narrower selections.

ptType and step each have a getter here and nothing beside it that assigns the field. That is enough for settings read from a document, but ContainerNode also builds settings with the no-argument constructor and then calls setAxis("self"). Code like that can pick an axis and has to accept whatever the constructor leaves in the other fields. AxisFilters reads all of these values through the getters, so a narrower selection built in code would probably be honoured if there were a way to state one.

For the point type I follow the existing setter convention: setPtType takes a String named value and assigns it. For st, cnt and step I prefer one method, setRange, over three separate setters. The three values describe a single selection, and a caller who changes the start while forgetting the count gets something unintended. Taking them together makes the caller decide on all three. I leave hideLastTrans with only its getter, since it does not narrow the selection by type or position.

The parameters stay Strings instead of becoming ints. The getters return Strings, and AxisFilters passes each of them to parseIndices, which suggests that one value can probably hold several indices. An int signature would rule that out. Nothing is validated or converted, so a malformed value is stored as given. Three Strings in a row are easy to swap, so the comment spells out the order and gives the default triple "1", "0", "1", which also tells a caller how to undo a restriction.

As an example, to start at the second point and take one, a caller today has no call to make and getStep simply returns what construction left. With setRange("2", "1", "1"), getSt gives "2", getCnt gives "1" and getStep gives "1". After setPtType("node"), getPtType gives "node". A test should use three different values, such as "2", "3" and "4", so that a mixed-up assignment shows, and should check that setRange leaves the point type alone.

@@ -143,6 +143,10 @@
         return ptType;
     }
 
+    public final void setPtType(final String value) {
+        ptType = value;
+    }
+
     public final String getHideLastTrans() {
         return hideLastTrans;
     }
@@ -158,4 +162,18 @@
     public final String getStep() {
         return step;
     }
+
+    /**
+     * Sets st, cnt and step together, since the three describe one selection along the axis. The
+     * values are stored as given. Passing "1", "0", "1" restores the defaults.
+     *
+     * @param start     the new value of st
+     * @param count     the new value of cnt
+     * @param increment the new value of step
+     */
+    public final void setRange(final String start, final String count, final String increment) {
+        st = start;
+        cnt = count;
+        step = increment;
+    }
 }
